The scan-on-search setting is exposed under two getter names and two setter names. Each method repeats the same preference key and, for the getters, the same default. A comment is all that promises they agree, so a future change to that default could update one name and not the other. The other settings also bury their fallback values inside the accessor bodies. I want each setting's fallback stated once, in one recognisable place. The older names should stay as exact aliases, and every getter and setter should return what it returns today.

Today the class has four methods for one setting. `isRunCameraScannerOnSearchEnabled` and `doesScanOnSearchButton` each call `readBoolean` with `PREF_SCANNER_ON_SEARCH` and a literal `false`. `setRunCameraScannerOnSearchEnable` and `setScanOnSearchButton` each call `writeBoolean` with the same key. The Javadoc above `doesScanOnSearchButton` says both getters always return the same value. That holds only because the two bodies are identical. Nothing in the code enforces it. The keyboard reads the setting through `doesScanOnSearchButton`, and the preferences screen reads and writes through `doesScanOnSearchButton` and `setScanOnSearchButton`. Both names are public, so the older pair has to stay.

The simplest fix is to keep one real implementation and make the other pair delegate. I keep `doesScanOnSearchButton` and `setScanOnSearchButton` as the real ones because the rest of the program already uses them. `isRunCameraScannerOnSearchEnabled` will return `doesScanOnSearchButton()`, and `setRunCameraScannerOnSearchEnable` will return `setScanOnSearchButton(value)`. The return value of the setters is whatever `writeBoolean` returns, and delegating passes it through unchanged. The comment that describes the duplication becomes false once the bodies differ. I replace it with short Javadoc on the two alias methods saying they are the same setting under another name.

The same defect, a fallback value written inline, appears in the other boolean accessors. `isScanKeyVisible` passes `true`, `isKeyboardBeepEnabled` and `isKeyboardVibrationEnabled` pass `false`, and `getKeyboardLayout` starts from `KeyboardLayout.SYSTEM`. I give each of these a private static final constant next to the fields, with a comment that says these are the values used when nothing is stored. That gives one place to read or change a setting's fallback. The scan-on-search constant also replaces the literal that used to appear twice. The constants keep exactly the values now written inline: `false` for scan-on-search, beep and vibration, `true` for the scan key, and `SYSTEM` for the layout. `KeyboardLayout` is already used unqualified in this class, so the constant needs no import.

`getHardwareScannerName` also computes a fallback inline, but that one depends on the device, so it cannot be a constant. I move the device check into a private static method that the getter calls only when the stored name is null. The getter collapses to a single conditional return. The existing comment says the default is not written back, and that stays true because the helper only returns a string. I reword the comment so it no longer walks through the two literals, since they now sit in the helper.

I considered a generic private wrapper such as a `readFlag(key, default)` around `readBoolean`. It would not remove anything. It would only rename an existing call and add a layer. Named defaults plus delegation for the true duplicate target what is actually repeated.

I also leave `isBarcodeKeyEnabled` as it is. It already delegates to `isScanKeyVisible`, so it cannot drift, and it shows the same alias pattern I am applying to the scan-on-search pair.

Two examples. With nothing stored under `PREF_SCANNER_ON_SEARCH`, both getters currently return `false` from their own literals. Afterwards `doesScanOnSearchButton` returns `DEFAULT_SCANNER_ON_SEARCH`, which is `false`, and `isRunCameraScannerOnSearchEnabled` returns that same call's result, also `false`. If `true` is stored, both return `true` before and after. Calling `setRunCameraScannerOnSearchEnable(true)` writes `true` under the same key and returns the same boolean from `writeBoolean` as before.

For the hardware scanner name, a stored "NONE" is returned as "NONE" either way. With nothing stored, the old code assigns the device-dependent literal to `res` and returns it. The new code returns the helper's result, which is the same expression with the same two literals. The hardware-support check is still evaluated only when no name is stored, so it is called no more often than before.

Edge cases are few. `getKeyboardLayout` still returns the default both when no name is stored and when `valueOf` throws, because `res` is initialised from the constant before the try block and is only reassigned on success. Its comment still names `SYSTEM`, which is the constant's value, so the comment stays accurate. The constructor, `getDataModifierList`, the ZXing configuration and both integer getters are untouched. Those integer getters already take their defaults from resources, which are declared once.

A test should pin down the alias behaviour. On an empty preferences store, both scan-on-search getters should return `false`. After `setRunCameraScannerOnSearchEnable(true)`, `doesScanOnSearchButton` should return `true`. After `setScanOnSearchButton(false)`, `isRunCameraScannerOnSearchEnabled` should return `false`. The test should also check the unset defaults of the scan key, beep, vibration and layout (`true`, `false`, `false`, `SYSTEM`), and that a stored hardware scanner name is returned verbatim.

@@ -32,6 +32,14 @@
 		return s_instance;
 	}
 
+	// Values returned when a setting has never been stored. Each one is the single source for its
+	// setting, so accessors that expose the same setting cannot drift apart.
+	private static final boolean DEFAULT_SCANNER_ON_SEARCH = false;
+	private static final boolean DEFAULT_SCAN_KEY_VISIBLE = true;
+	private static final boolean DEFAULT_BEEP = false;
+	private static final boolean DEFAULT_VIBRATION = false;
+	private static final KeyboardLayout DEFAULT_KEYBOARD_LAYOUT = KeyboardLayout.SYSTEM;
+
 	private TPreferencesExt m_preferences;
 
 	private DataModifierList m_dataModifierList;
@@ -61,20 +69,23 @@
 		return m_preferences;
 	}
 
+	/**
+	 * Same setting as doesScanOnSearchButton; kept as an alias, so both names always return the
+	 * same value.
+	 */
 	public boolean isRunCameraScannerOnSearchEnabled() {
-		return m_preferences.readBoolean(PreferencesFilterBarcodeKeyboard.PREF_SCANNER_ON_SEARCH, false);
-	}
-
-	public boolean setRunCameraScannerOnSearchEnable(boolean value) {
-		return m_preferences.writeBoolean(PreferencesFilterBarcodeKeyboard.PREF_SCANNER_ON_SEARCH, value);
+		return doesScanOnSearchButton();
 	}
 
 	/**
-	 * Reads the same key and default as isRunCameraScannerOnSearchEnabled, so both methods always
-	 * return the same value; the two setters likewise write one key.
+	 * Same setting as setScanOnSearchButton; kept as an alias, so both names write one key.
 	 */
+	public boolean setRunCameraScannerOnSearchEnable(boolean value) {
+		return setScanOnSearchButton(value);
+	}
+
 	public boolean doesScanOnSearchButton() {
-		return m_preferences.readBoolean(PreferencesFilterBarcodeKeyboard.PREF_SCANNER_ON_SEARCH, false);
+		return m_preferences.readBoolean(PreferencesFilterBarcodeKeyboard.PREF_SCANNER_ON_SEARCH, DEFAULT_SCANNER_ON_SEARCH);
 	}
 
 	public boolean setScanOnSearchButton(boolean value) {
@@ -86,7 +97,7 @@
 	}
 
 	public boolean isScanKeyVisible() {
-		return m_preferences.readBoolean(PreferencesFilterBarcodeKeyboard.PREF_BARCODE_ICON, true);
+		return m_preferences.readBoolean(PreferencesFilterBarcodeKeyboard.PREF_BARCODE_ICON, DEFAULT_SCAN_KEY_VISIBLE);
 	}
 
 	public DataModifierList getDataModifierList() {
@@ -105,12 +116,12 @@
 
 	@Override
 	public boolean isKeyboardBeepEnabled() {
-		return m_preferences.readBoolean(PreferencesFilterBarcodeKeyboard.PREF_BEEP, false);
+		return m_preferences.readBoolean(PreferencesFilterBarcodeKeyboard.PREF_BEEP, DEFAULT_BEEP);
 	}
 
 	@Override
 	public boolean isKeyboardVibrationEnabled() {
-		return m_preferences.readBoolean(PreferencesFilterBarcodeKeyboard.PREF_VIBRATION, false);
+		return m_preferences.readBoolean(PreferencesFilterBarcodeKeyboard.PREF_VIBRATION, DEFAULT_VIBRATION);
 	}
 
 	public int getHardwareScannerAutoStopTimeout() {
@@ -120,12 +131,15 @@
 
 	public String getHardwareScannerName() {
 		String res = m_preferences.getString(PreferencesFilterBarcodeKeyboard.PREF_HARDSCANNER_NAME, null);
-		// With no stored name, the result depends on the device: "ARBOR GLADIUS" when
-		// HardwareScannerGladius5 supports it, otherwise "NONE"; this default is not written back.
-		if (res == null) {
-			res = (HardwareScannerGladius5.isDeviceSupported()) ? "ARBOR GLADIUS" : "NONE";
-		}
-		return res;
+		// With no stored name, the device-dependent default is returned; it is not written back.
+		return (res != null) ? res : getDefaultHardwareScannerName();
+	}
+
+	/**
+	 * The scanner name used when none is stored; it depends on whether the device is supported.
+	 */
+	private static String getDefaultHardwareScannerName() {
+		return (HardwareScannerGladius5.isDeviceSupported()) ? "ARBOR GLADIUS" : "NONE";
 	}
 
 	public int getHardwareScannerScansDelay() {
@@ -136,7 +150,7 @@
 	public KeyboardLayout getKeyboardLayout() {
 		// SYSTEM is returned when no name is stored, and also when valueOf throws for a name that
 		// matches no constant; that failure is caught and logged with the name.
-		KeyboardLayout res = KeyboardLayout.SYSTEM;
+		KeyboardLayout res = DEFAULT_KEYBOARD_LAYOUT;
 		String name = null;
 		try {
 			name = m_preferences.getString(PreferencesFilterBarcodeKeyboard.PREF_KEYBOARD_LAYOUT, null);
